In the speed popup, the thumb of either bar can be dragged left of the position that matches the minimum speed. Over that stretch the thumb moves but the speed stays at the minimum, so the bar shows a setting that is not in force. Some starting speeds, such as 1.005, also sit one thousandth too low on their bar, and that lower value is reported once the other bar moves. Each bar should span exactly its allowed range, left end at the minimum and right end at the maximum, in thousandth steps, and place speeds at the nearest step.

Each bar stores its speed as thousandths counted from zero. The upper end comes from lineMax or angMax times 1000, and nothing tells the bar about the lower end. The comment beside that code admits it: the bars can be dragged below lineMin or angMin, and the value is only pulled back into range when it is read. The reported speed is therefore always legal, but the thumb is free to sit where no legal speed exists.

Take a linear range of 0.1 to 1.5 as an example. The bar gets a max of 1500, and the positions below 100 are all dead. At progress 50 the callback computes 0.05, clamps it to 0.1 and reports 0.1. At progress 20 it reports 0.1 again. The user sees a moving thumb and a value that refuses to follow, and the listener is called over and over with a speed that has not changed.

There is a second, smaller mismatch in the same conversion. A speed becomes progress through toInt, which cuts off the fraction. In Double arithmetic 1.005 * 1000 comes out just under 1005, so the bar is placed at 1004. Nothing is wrong until the angular bar moves: that callback reads seekLine.progress and reports 1.004 as the linear speed, although nobody touched the linear bar. For a control that sends both speeds on every change, one bar should not quietly alter the other.

Both faults have one cause: the mapping between speed and position is written out by hand at each use, in one direction with truncation and no offset, in the other with a late clamp. I want a single pair of conversions that are inverses of each other on the thousandth grid, with progress 0 standing for the minimum of the range. Then every position of the thumb means a speed that can really be chosen.

The platform does offer a min property on SeekBar, which would keep progress as absolute thousandths. It needs API level 26, though, and whether the app supports older devices would have to be checked first. Guarding it by version would leave the dead stretch in place on exactly those older devices. Counting progress from the minimum needs nothing but max and progress, which the code already sets, so it behaves the same everywhere.

Another option is to push the thumb back to the minimum from inside onProgressChanged. I reject that because setting progress there triggers a nested callback with fromUser false, and the listener receives that flag. A drag by the user would then partly look like a programmatic change. The dead stretch would also still take up room on the track, merely with a thumb that bounces out of it.

The arithmetic of the offset matters. Writing the speed as minimum plus progress / 1000.0 looks natural but adds Double noise: 0.1 + 0.7 gives 0.7999999999999999. Today progress 800 gives exactly 800 / 1000.0, which is 0.8, and I do not want listeners to get a dirtier number than before. So I add in whole thousandths first and divide once at the end. With a minimum of 0.1, a speed of 0.8 sits at progress 700, and reading it back gives (100 + 700) / 1000.0, again 0.8.

Running the earlier examples through the new mapping: the 0.1 to 1.5 bar gets a max of 1400, progress 0 reads as 0.1, progress 50 reads as 0.15, and progress 1400 reads as 1.5. A starting speed of 1.005 rounds to 1005 thousandths, lands at progress 905, and reads back as 1.005 when the angular bar moves. Rounding the maximum the same way also means that an upper limit of 1.005 can be reached, where truncation stops the bar at 1004.

The clamp stays in the read path, because limits need not fall on the grid. If a minimum is 0.1004, it rounds to 100 thousandths and progress 0 would give 0.1, just under the limit; the clamp lifts it to 0.1004. If a limit rounds inward, the very end of the range is missed by less than a thousandth, which is finer than the bar's own step. A starting speed with more than three decimals is likewise still reported to the nearest thousandth once the other bar is moved. With equal limits the bar simply has a max of 0 and reads as that one speed.

A range that starts below zero gains something too. With progress counted from zero, no negative speed can be selected at all, whatever lineMin says. Counted from the minimum, a range of -0.5 to 0.5 has a max of 1000, and progress 0 reads as -0.5. I do not know that any screen uses such a range, but the constructor takes plain Doubles and the mapping should honour them.

BuildMapActivity and RobotMoveFragment each create this popup and register a listener on it. Neither the constructor nor the listener interface needs to change, and the speeds remain plain values in their units. What does change is the meaning of a raw progress number. RobotMoveFragmentTest looks the popup up in the view tree, so if it goes on to set progress by hand with a nonzero minimum, its numbers have to be checked. The layout should also be checked for a minimum of its own on either bar, since that would shift the scale twice.

Tests should pin both ends of each bar: progress 0 reports the minimum, and the bar's max reports the maximum. Another case should open the popup at 1.005, move only the angular bar and expect 1.005 back for the linear speed. The comments on the scale need rewriting as well, including the one saying that progress 1234 reports 1.234, which holds only for a minimum of zero once the offset is in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an attached popup with two seek bars, one for linear speed and one for angular speed, each
- * mapped to integer progress at 1000 steps per unit. onCreate binds the layout and configures both
+ * mapped to integer progress at 1000 steps per unit. Progress is counted from the minimum of the
+ * range, so progress 0 stands for the lowest allowed speed and the bar's max for the highest, and
+ * no thumb position lies outside the range. onCreate binds the layout and configures both
  * bars from the constructor values. After that, any progress change on either bar re-reads both
  * bars, clamps each to its range, updates the two labels and passes the pair to the registered
  * listener.
@@ -15,6 +17,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MoveSpeedSettingPopupView(
     context: Context,
@@ -55,12 +58,37 @@
         return min(max(v, minV), maxV)
     }
 
+    /**
+     * Converts a speed to the nearest whole number of thousandths. Rounding matters because the
+     * product can fall just short of the whole number; for example, 1.005 * 1000 is slightly less
+     * than 1005 as a Double, and truncation would give 1004.
+     */
+    private fun toThousandths(speed: Double): Int {
+        return (speed * 1000).roundToInt()
+    }
+
+    /**
+     * Gives the bar progress for a speed, counted in thousandths above minV; for example,
+     * progressOf(0.8, 0.1) gives 700.
+     */
+    private fun progressOf(speed: Double, minV: Double): Int {
+        return toThousandths(speed) - toThousandths(minV)
+    }
+
+    /**
+     * Gives the speed for a bar progress, the inverse of progressOf; for example, speedAt(700, 0.1,
+     * 1.5) gives 0.8. The sum is taken in whole thousandths, so that no Double error from adding
+     * minV reaches the result. The clamp covers limits that are not whole thousandths.
+     */
+    private fun speedAt(progress: Int, minV: Double, maxV: Double): Double {
+        return clamp((toThousandths(minV) + progress) / 1000.0, minV, maxV)
+    }
+
     private fun setupSeekBars() {
-        // Progress holds thousandths truncated to Int, so a max of 1.5 becomes 1500. The bars get
-        // no minimum here, so they can be dragged below lineMin or angMin, and such values are
-        // clamped only when read.
-        val lineMaxProgress = (lineMax * 1000).toInt()
-        val angMaxProgress = (angMax * 1000).toInt()
+        // Each bar covers only its allowed range: the left end is lineMin or angMin and the right
+        // end is lineMax or angMax. A range of 0.1 to 1.5 therefore gets a max of 1400.
+        val lineMaxProgress = progressOf(lineMax, lineMin)
+        val angMaxProgress = progressOf(angMax, angMin)
         
         binding.seekLine.max = lineMaxProgress
         binding.seekAng.max = angMaxProgress
@@ -70,17 +98,17 @@
 
         // Progress is set before the listeners are attached, so this initial value only reaches
         // the labels through renderText below and never calls speedChangeListener.
-        binding.seekLine.progress = (lineSpeed * 1000).toInt()
-        binding.seekAng.progress = (angSpeed * 1000).toInt()
+        binding.seekLine.progress = progressOf(lineSpeed, lineMin)
+        binding.seekAng.progress = progressOf(angSpeed, angMin)
         
         renderText(lineSpeed, angSpeed)
 
         binding.seekLine.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val lineTmp = clamp(progress / 1000.0, lineMin, lineMax)
+                val lineTmp = speedAt(progress, lineMin, lineMax)
                 // The other bar's current progress is read so each callback carries both speeds;
-                // progress 1234 here reports 1.234, shown as 1.23 m/s.
-                val angTmp = clamp(binding.seekAng.progress / 1000.0, angMin, angMax)
+                // with a lineMin of 0.1, progress 1234 here reports 1.334, shown as 1.33 m/s.
+                val angTmp = speedAt(binding.seekAng.progress, angMin, angMax)
                 renderText(lineTmp, angTmp)
                 speedChangeListener?.onSpeedChanged(lineTmp, angTmp, fromUser)
             }
@@ -90,8 +118,8 @@
 
         binding.seekAng.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val lineTmp = clamp(binding.seekLine.progress / 1000.0, lineMin, lineMax)
-                val angTmp = clamp(progress / 1000.0, angMin, angMax)
+                val lineTmp = speedAt(binding.seekLine.progress, lineMin, lineMax)
+                val angTmp = speedAt(progress, angMin, angMax)
                 renderText(lineTmp, angTmp)
                 speedChangeListener?.onSpeedChanged(lineTmp, angTmp, fromUser)
             }
